The disciple details screen picks its starting page from an untyped integer extra under a misspelt string key, and nothing ties the numbers callers pass to the two pages. An out-of-range value is handed straight to the tab highlight and the pager, which can leave them disagreeing. A launch with a different page while the screen is already on top is ignored. The screen should have a documented way to be opened on a given page, fall back to the disciple page for unknown values, and honour a page request whenever it receives a new intent.

Today onCreate reads the starting page with getIntExtra("key_discple_details", 0). It passes that number unchanged to selectTab, which only calls tabView.setTvStrong, and then to viewPager.setCurrentItem. Nothing checks the value against the pages that exist. The only thing giving the numbers a meaning is the field comment, which says index 0 is the disciple page and 1 the reward page. The callers that launch this screen build their own Intent. To request a page they have to copy the literal key, typo included, and know the magic numbers.

The index itself is the first weak point. Suppose a caller passes 2. The tab view is asked to embolden a third tab that does not exist, and what setTvStrong does with that is unknown. ViewPager clamps an out-of-range item to the nearest valid page, as far as I know its behaviour, so the pager ends up on page 1, the reward page. The page listener then fires and calls selectTab(1), so the highlight follows the pager's clamp to a page nobody asked for. A value of -1 goes further wrong: the pager clamps to 0, where it already is, so no selection is reported and the tab view is left with -1. In that case the user sees a page whose tab is not highlighted, or a highlight that matches nothing.

I want one rule that both the tab and the pager follow. If the requested index is not a real page, the screen opens the disciple page, the same page it already opens when the extra is missing. I prefer this fallback over the pager's clamp-to-nearest. A value like 2 or 7 says nothing about the reward page. Treating unknown input like absent input is the more predictable contract.

The bound should come from the adapter, not from a hard-coded 2. The page count is whatever the fragments list holds. pageAdapter is a PagerAdapter, since it is set on the ViewPager, so pageAdapter.getCount() is the honest count. If a third page is ever added, the check follows automatically. That means the index check can only run once initViews has built the adapter. onCreate already calls initViews before reading the extra, and I am updating the comment there to say the starting tab needs pageAdapter as well as viewPager.

The second weak point is the pair of calls selectTab(initialTab) followed by viewPager.setCurrentItem(initialTab). The existing comment says that the highlight is set directly, but not why. When the pager is already on the requested page, setCurrentItem reports no selection, so the page listener never fires. That is always true for index 0 on first creation. I am folding this pair into one private helper that corrects the index, highlights the tab and moves the pager, and I am moving the comment into it with that reason added. Every place that applies a requested page then uses the same correction and the same double update.

The third gap is re-delivery. If the activity is brought back to the front instead of being created again, for instance through single-top or clear-top flags, the new Intent arrives in onNewIntent. This class does not override it, so a request for the reward page while the disciple page is showing is silently ignored. The screen stays where it was. I am overriding onNewIntent to call setIntent, so later getIntent calls see the latest request. It then re-reads the page through the same path and applies it with the helper. Whether any launcher actually uses such flags still has to be checked. If none does, the override is simply never reached and costs nothing.

For the naming problem I am adding public constants: the extra key and the two page indices. The key keeps the exact existing value "key_discple_details". Callers that build the Intent by hand today keep working, and nothing that already passes 0 or 1 changes meaning. I am also adding a static factory that takes a Context and a page and returns a ready Intent. New callers can then write the screen's own vocabulary instead of repeating the literal. The intent-building code elsewhere in the program can move to it later, but that is outside this class and not needed for anything here to work.

I considered an enum for the pages. It would not fit. The value travels as an int extra, the pager and the tab view both speak ints, and an enum would force conversion at every boundary without adding safety once the index correction exists. Plain int constants next to the correction match how the rest of the class already works.

I also considered saving the selected page in onSaveInstanceState. As far as I know, ViewPager saves and restores its own current item when it has an id, and the restore triggers onPageSelected, which re-highlights the tab. So I am not adding a second copy of that state. It would compete with the pager's own restore and could fight it.

The order in which fragments are added is what makes TAB_DISCIPLE equal 0 and TAB_REWARD equal 1. The comment above the add calls currently says the order must match the intent values. I am rewording it to name the constants, so anyone reordering the pages knows which definitions move with them.

A few edge cases matter. With a missing extra, getIntExtra returns TAB_DISCIPLE, which is in range, so the behaviour is unchanged: the disciple tab is highlighted and the pager stays on 0. With 1, the reward tab is highlighted and the pager moves to 1, exactly as now. The page listener then fires and calls selectTab(1) a second time, which is harmless. With 2 or -1, the new code highlights tab 0 and shows page 0. Before, it showed page 1 or 0 with a highlight request for the same bad number. Through onNewIntent with the same page already showing, the helper still sets the highlight directly, so the screen ends up consistent even though the pager stays silent.

Callers will notice a few things. Out-of-range extras now open the disciple page rather than whatever the pager's clamp produced. A new intent delivered to a live instance now switches pages. The class also gains public constants and a static Intent factory. The extra key, the defaults and the mapping of 0 and 1 all stay as they are. The tab listener, the page listener and the empty lifecycle overrides are not touched.

Tests should pin down a few things. Launching with no extra, with 0 and with 1 gives the expected page and highlight. Launching with 2 and with -1 gives the disciple page with the disciple tab highlighted. Delivering a new intent with 1 to an instance showing 0 moves both the tab and the pager. Delivering 0 to an instance already on 0 still leaves tab 0 highlighted. The factory should produce an intent whose component is this activity and whose extra, read back with the public key, equals the requested page.

Finally, the field comment on initialTab has to change. It should describe the fallback and refer to the named constants instead of bare 0 and 1, since the meaning now lives in those definitions.

@@ -6,6 +6,8 @@
  */
 package com.belnelin.huluz.activity.disciple;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +26,21 @@
  */
 public class DiscipleDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the page to open; the value is one of TAB_DISCIPLE or TAB_REWARD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_discple_details";
+
+    /**
+     * 总徒弟页
+     */
+    public static final int TAB_DISCIPLE = 0;
+
+    /**
+     * 总奖励页
+     */
+    public static final int TAB_REWARD = 1;
+
     private TitleView titleView;
 
     private TabView tabView;
@@ -34,8 +51,8 @@
     private TotalRewardFragment rewardFragment;
 
     /**
-     * Starting page read from the intent extra, defaulting to 0; index 0 is the disciple page and
-     * 1 the reward page, following the order the fragments are added.
+     * Starting page read from the intent extra, defaulting to TAB_DISCIPLE. Values outside the
+     * range of pages also fall back to TAB_DISCIPLE, so the tab and the pager never disagree.
      */
     private int initialTab;     // 初始Tab
 
@@ -47,6 +64,42 @@
     private void selectTab(int index) {
         // Only changes the tab highlight; moving the pager is left to the caller.
         tabView.setTvStrong(index);
+    }
+
+    /**
+     * 校正页索引，超出范围时回到总徒弟页
+     *
+     * @param index 请求的页索引
+     * @return 可用的页索引
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= pageAdapter.getCount()) {
+            return TAB_DISCIPLE;
+        }
+        return index;
+    }
+
+    /**
+     * 同时切换Tab高亮和页面
+     *
+     * @param index 页索引
+     */
+    private void showTab(int index) {
+        int tab = resolveTab(index);
+        // The highlight is set directly instead of relying on the page listener, because
+        // setCurrentItem reports no selection when the pager is already on that page.
+        selectTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * 从Intent读取要打开的页
+     *
+     * @param intent 启动Intent
+     * @return 可用的页索引
+     */
+    private int readInitialTab(Intent intent) {
+        return resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCIPLE));
     }
 
     @Override
@@ -75,8 +128,8 @@
         discipleFragment = new TotalDiscipleFragment();
         rewardFragment = new TotalRewardFragment();
 
-        // The add order sets the page indices, so it must match the tab order and the values
-        // passed in the intent extra.
+        // The add order sets the page indices: discipleFragment is TAB_DISCIPLE and rewardFragment
+        // is TAB_REWARD, and the tab order must match.
         fragments = new ArrayList<>();
         fragments.add(discipleFragment);
         fragments.add(rewardFragment);
@@ -107,14 +160,21 @@
         setContentView(R.layout.activity_disciple_details);
 
         // Runs after setContentView so findViewById finds the views, and before the starting tab
-        // is applied, which needs viewPager.
+        // is applied, which needs viewPager and pageAdapter.
         initViews();
 
-        initialTab = getIntent().getIntExtra("key_discple_details", 0);
-        // The highlight is set directly instead of relying on the page listener, then the pager is
-        // moved to the same index.
-        selectTab(initialTab);
-        viewPager.setCurrentItem(initialTab);
+        initialTab = readInitialTab(getIntent());
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back to the front instead of being recreated;
+        // the newly requested page replaces whatever page is showing.
+        setIntent(intent);
+        initialTab = readInitialTab(intent);
+        showTab(initialTab);
     }
 
     @Override
@@ -126,4 +186,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 构建打开明细页的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_DISCIPLE 或 TAB_REWARD
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscipleDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
